The app grid's adapter does not say which app a row shows. When the grid is asked for the item at a position, it always gets null, and every row reports the id 0. Anything that reacts to a tap through the grid's item or id cannot tell which app was chosen, and the grid cannot be queried for its contents. The adapter should report the app shown at each position, and give each row an id that tells it apart from the others, while what each row displays stays exactly as it is.

The adapter fills the rows of the top app grid from the public `apps` list. `getCount` returns the size of that list, treating a null list as empty. `getView` looks up `this.apps.get(position)` and binds the image, title, introduction text and the two marks for that AppScreen. But the other two methods of the adapter contract are stubs. `getItem` returns null for every position, and `getItemId` returns `0L` for every position.

That is a real defect, not just an unfinished corner. An AdapterView answers `getItemAtPosition` by calling the adapter's `getItem`, and it answers `getItemIdAtPosition` by calling `getItemId`. The id an `OnItemClickListener` receives comes from that same call. So a tap handler on this grid that asks for the item gets null, and every row reports the same id, 0. The only way such a handler can learn which app was tapped is to reach around the adapter into the list that it was given. The grid view assigns `this.items` to `adapter.apps`, so that list is the one it would have to reach for. The adapter is the one object that already knows which AppScreen sits at which position. It should say so.

The fix is for `getItem(position)` to return the AppScreen at that position, and for `getItemId(position)` to return the position itself. For `getItem` I mirror what `getCount` already does. I read the field into a local and return null when the list is null. Otherwise I return `apps.get(position)`. With a null list, `getCount` is 0, so no valid position exists. Returning null there matches the empty grid, and it avoids a NullPointerException from a caller that asks anyway. A position outside the list still throws from `ArrayList.get`, as any list-backed adapter would. I do not add a bounds check, because an AdapterView only passes positions below `getCount()`, and it filters out negative positions itself.

For the id I considered deriving one from the AppScreen value itself, so the id would follow the app rather than the slot. That would only pay off if the adapter declared stable ids. It does not override `hasStableIds`, so it keeps BaseAdapter's false. A value-derived id would also rest on how AppScreen is defined elsewhere, and this class does not show that. The position is the conventional id for a BaseAdapter without stable ids. It is distinct for every row, and a handler can use it directly as an index into the list. So `getItemId` returns `position`.

`getView` should also bind from the same source that `getItem` reports, so the row drawn and the item reported can never drift apart. I change its lookup to `(AppScreen) getItem(position)`. The cast is safe because `getItem` only ever returns elements of an `ArrayList<AppScreen>`. The comment above that line says `apps` is non-null whenever a row is requested. That is still true, because the position lies within 0 to getCount() - 1. I reword the comment so it explains why the lookup now goes through `getItem`. What `getView` binds is unchanged. The image, title, introduction text via `viewMode`, the PC mark for APP_NNUT and APP_WEBCAM, and the appeal mark are all set exactly as before.

A concrete case: `apps` holds two entries, and the second is APP_NNUT. Under the present lines, tapping the second cell gives a handler `getItemAtPosition(1)` equal to null and an id of 0. Tapping the first cell also gives null and 0, so the two taps cannot be told apart. Under the new lines, the second tap yields AppScreen.APP_NNUT with id 1, and the first yields the first entry with id 0. With `apps` left null, `getCount` is 0. `getItem(0)` returns null instead of throwing, and no row is drawn either way.

Beyond the methods themselves, the class header comment describes how rows are supplied. I extend it to say what `getItem` and `getItemId` now report, so the contract is written down where the class is introduced. In `getCount` I add a note beside the null-as-empty comment that `getItem` follows the same rule, because those two methods now have to agree.

Nothing a caller relies on today changes shape. The public fields `apps`, `inflater`, `layoutRes` and `viewMode` keep their names and meaning. The grid view's setup, which creates the adapter and then assigns the inflater, layout, model id and item list, still compiles and behaves the same. The difference a caller can notice is the one the task asks for: a non-null item and a per-row id where it used to get null and 0.

A test should pin down several things. `getItem(i)` returns the same instance as `apps.get(i)` for every valid `i`. `getItemId(i)` equals `i`. `getItem(0)` on an adapter whose `apps` is null returns null. A cell bound by `getView` shows the title of the AppScreen that `getItem` reports at that position. A check through the grid itself should confirm that `getItemAtPosition` on the hosting view returns the matching AppScreen after the list has been assigned.

@@ -3,7 +3,9 @@
  * optional marks for one AppScreen entry from apps. The owning view sets inflater, layoutRes, apps
  * and viewMode before the grid draws. getView inflates a row only when none is offered for reuse,
  * caches its child views in an AppCellHolder stored as the row's tag, and on every call rebinds
- * those views from CameraHelper lookups for the entry at that position.
+ * those views from CameraHelper lookups for the entry at that position. getItem hands back that
+ * same AppScreen and getItemId the position, so listeners that ask the grid for the item or id
+ * under a tap learn which app a row stands for.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -33,7 +35,7 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         // A null list counts as empty, so the grid can be laid out before any app list has been
-        // assigned.
+        // assigned. getItem follows the same rule, so the two never disagree.
         ArrayList<AppScreen> apps = this.apps;
         if (apps == null) {
             return 0;
@@ -41,14 +43,27 @@
         return apps.size();
     }
 
+    /**
+     * Returns the AppScreen shown at position, the same entry getView binds, so that
+     * AdapterView.getItemAtPosition and item click listeners can tell which app a row stands for.
+     * A null list has no entries, matching getCount.
+     */
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return null;
+        ArrayList<AppScreen> apps = this.apps;
+        if (apps == null) {
+            return null;
+        }
+        return apps.get(position);
     }
 
+    /**
+     * Returns the position as the id. Rows do not claim stable ids, so the position is enough to
+     * tell the rows apart, and the id handed to click listeners can index straight into apps.
+     */
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override // android.widget.Adapter
@@ -72,9 +87,9 @@
             // findViewById calls are repeated.
             appCellHolder = (AppCellHolder) view.getTag();
         }
-        // The position lies within 0 to getCount() - 1, so apps is non-null whenever a row is
-        // requested.
-        AppScreen appScreen = this.apps.get(position);
+        // The position lies within 0 to getCount() - 1, so getItem finds the entry in a non-null
+        // apps; reading it through getItem keeps the bound row and the reported item identical.
+        AppScreen appScreen = (AppScreen) getItem(position);
         appCellHolder.appImage.setImageResource(CameraHelper.getAppImageResId(appScreen));
         appCellHolder.appName.setText(CameraHelper.getAppTitle(appScreen));
         appCellHolder.appInfo.setText(CameraHelper.getIntroductionTextId(this.viewMode, appScreen));
